When the serving editor cannot get a food, the log says too little to find out why. Opened without an id, or answered with no food, the screen closes and writes nothing to the log. A failed request is logged, but not which food it was for. Each of these cases should leave a log entry that identifies the requested food and the cause. What the user sees should stay the same.

The load path can end without a food in three ways, and only one of them reaches the log. When id is null, load calls finish() and returns. When an answer arrives but holds no food, onLoaded hides the progress view and calls finish(). In both cases the user sees the editor close at once, and the log has nothing to explain it. The third way is onLoadFailed, which logs "Could not load the food" with the exception but names neither the id nor the type, so an entry cannot be tied to the food that was asked for. The editor is opened from both the barcode scan helper and the recipe fragment, so knowing what was requested also helps to tell which caller passed a bad value.

I want every entry to carry the type and id exactly as load receives them. The raw type matters because any value other than "recipe", ignoring case, goes to the food database. A misspelled type therefore sends a recipe id to the wrong path, and only the raw value makes that obvious. I build this description once in load and pass it to onLoaded and onLoadFailed as a parameter. A field on the activity would also work, but it would be mutable state kept only for log messages, whereas the callbacks can simply capture a local value.

The recipe branch needs one more distinction. response?.data?.firstOrNull() gives null both when the answer has no list and when the list has no first recipe. The first suggests a malformed answer, the second probably a recipe that no longer exists. The callback can still tell them apart, so it passes the cause along with the food. Log.e is called here with a throwable, and these two silent cases have none, so I create an exception that carries the cause and only log it. It is never thrown.

Take type "recipe" and id "42" with an empty list in the answer. Today the screen closes and nothing is logged. Afterwards it still closes, but the log holds "No food in the answer (type=recipe, id=42)" with the cause "The recipe list has no first recipe". If the same request fails instead, the message changes from "Could not load the food" to "Could not load the food (type=recipe, id=42)", with the same exception attached. A null type is printed as type=null, which is itself useful.

The order of the checks has to stay as it is. onLoaded drops an answer that lands while the screen is finishing, so the new entry belongs after that check, where the missing food really is the reason for closing. onLoadFailed logs before its own check, so a late failure is still recorded. A test should pin down that the screen still closes for a missing id, a null answer and an empty recipe list, and that each writes one entry with its own cause.

@@ -110,9 +110,14 @@
     private fun load(id: String?, type: String?) {
         // With neither "data" nor "id" there is nothing to edit, so the screen closes.
         if (id == null) {
+            Log.e(LOG_TAG, "No food to edit (type=$type)",
+                    IllegalArgumentException("The intent has neither data nor id"))
             finish()
             return
         }
+        // The type is logged as the caller gave it, since a misspelled one silently goes to the
+        // food database.
+        val source = "type=$type, id=$id"
         binding.progressView.visibility = View.VISIBLE
         // The type match ignores case, so "Recipe" also loads from the recipes path; a null type
         // goes to the food database.
@@ -122,40 +127,48 @@
                         override fun onAPIRequestSuccess(request: APIRequest<CaloriesFoodSearchModel>, response: CaloriesFoodSearchModel?) {
                             // The recipe answer is a list, and only its first item is used. An
                             // empty or null list closes the screen through onLoaded.
-                            onLoaded(response?.data?.firstOrNull())
+                            val missing = if (response?.data == null) "The answer has no recipe list"
+                            else "The recipe list has no first recipe"
+                            onLoaded(response?.data?.firstOrNull(), source, missing)
                         }
 
                         override fun onAPIRequestFailure(request: APIRequest<CaloriesFoodSearchModel>, exception: APIException) {
-                            onLoadFailed(exception)
+                            onLoadFailed(exception, source)
                         }
                     })
         } else {
             API.getInstance().asyncCallRequest(CaloriesFoodDetailRequest("v2/food/$id", "GET", null),
                     object : API.OnAPIAsyncResponse<FoodSearchData> {
                         override fun onAPIRequestSuccess(request: APIRequest<FoodSearchData>, response: FoodSearchData?) {
-                            onLoaded(response)
+                            onLoaded(response, source, "The food answer is null")
                         }
 
                         override fun onAPIRequestFailure(request: APIRequest<FoodSearchData>, exception: APIException) {
-                            onLoadFailed(exception)
+                            onLoadFailed(exception, source)
                         }
                     })
         }
     }
 
-    private fun onLoaded(loaded: FoodSearchData?) {
+    /**
+     * Shows the loaded food. Without one the screen closes, and the log gets the requested
+     * source and missing, the cause to report.
+     */
+    private fun onLoaded(loaded: FoodSearchData?, source: String, missing: String) {
         // A response that lands while the screen is finishing is dropped.
         if (!ContextUtils.isNotFinishing(this)) return
         binding.progressView.visibility = View.GONE
         if (loaded == null) {
+            // The request itself succeeded, so the exception is made here only to log the cause.
+            Log.e(LOG_TAG, "No food in the answer ($source)", IllegalStateException(missing))
             finish()
         } else {
             show(loaded)
         }
     }
 
-    private fun onLoadFailed(exception: APIException) {
-        Log.e(LOG_TAG, "Could not load the food", exception)
+    private fun onLoadFailed(exception: APIException, source: String) {
+        Log.e(LOG_TAG, "Could not load the food ($source)", exception)
         if (!ContextUtils.isNotFinishing(this)) return
         binding.progressView.visibility = View.GONE
         // The screen closes from the alert's callback, since there is no food to edit.
